The account card builds all of its children but keeps no handle on them. A list adapter that wants to show an account has to look every child up by resource id and set the texts itself. Nothing shows whether the card is selected: the selection icon is always drawn. An account with no type or id still gets an empty coloured pill. The card should let callers fill in the nickname, id, phone, card and type directly, reach the avatar to load a picture, and switch the selection mark on and off. Badges with no value should disappear instead of showing as empty pills.

Today the constructor creates the avatar, the type pill, the nickname, the id badge, the phone line, the card line and the selection icon as local variables. It gives each a resource id, adds it to the `body` RelativeLayout or to the `idLayout` row, and then drops the reference. The header comment says so outright: the children can be reached only through the ids, and their texts and images are left unset. We know that the adapter creates the card with `new AccountListItemView(getContext())`. Everything after that, such as filling in the data or marking a row as chosen, probably happens through `findViewById` calls spread across the adapter.

That is awkward in three concrete ways. First, the view does all the layout work but none of the data binding. Every caller has to know seven resource ids and which widget type sits behind each. Second, the selection icon is created with `setImageResource(R.mipmap.icon_class_select)` and nothing else, so it is visible from the start. The card itself has no notion of a checked or unchecked state. Third, the two badges are styled as pills. The type pill has `setMinWidth(ScreenUtils2.dp2px(context,50))` and the `shape_round_d18f2c_50` background, and the id badge has padding and the `shape_round_study_half` background. Because of that styling, an empty value still draws a coloured shape. With the minimum width, an empty type label is at least 50dp of orange hanging below the avatar.

What I want is for the card to own its presentation. The seven children become fields, assigned in the constructor where the locals are declared today. The card gains small setters for the nickname, id, phone, card and type text. It gets a getter for the avatar so the caller can load a picture with whatever image loader it already uses. It also gets a `setChecked`/`isChecked` pair for the selection icon. The resource ids stay exactly as they are, so any adapter code that still looks children up by id keeps working unchanged. The new methods are an addition, not a replacement.

I make the view fields `final` and assign them in place of the local declarations. The lines become `headImage = new CircleImageView(context);` and so on, rather than keeping the locals and copying them into fields at the end. Keeping both would leave a field and a local with the same name in the constructor, which invites mistakes when someone edits it later. Assigning the fields directly also lets the compiler check that every field is set exactly once. The rest of each block, with its layout params, padding, text size and colour, is untouched, and so are the comments about the layout chain.

For the avatar I expose the `CircleImageView` itself through `getHeadImageView()` rather than offering a resource or bitmap setter. Account pictures almost certainly come from the network, and the file uses no image-loading library. Any setter I wrote would either cover only local resources or pull in a dependency the file does not have. Handing back the view keeps loading in the caller, where it probably already lives.

The badge behaviour is the one real rule in this change. Both `setAccountType` and `setAccountId` go through one private helper, `setBadgeText`. It sets the text and then sets the visibility to `View.GONE` when `TextUtils.isEmpty` says the value is null or empty, and to `View.VISIBLE` otherwise. GONE is safe for both badges. Nothing in the layout refers to `tv_mine_family_type`: the type pill only has rules of its own (ALIGN_BOTTOM on the avatar), and no other child is placed relative to it. The id badge sits inside the horizontal `idLayout`. Dropping it there just leaves the nickname alone in the row, and the row still wraps its content. Switching back to VISIBLE restores both, so a recycled card that shows an account with a type after one without gets its pill back.

The nickname, phone and card setters only set text and never hide anything. The phone line is BELOW `lay_mine_family_id` and the card line is BELOW `tv_mine_account_list_phone`, so hiding the phone line would have the card line's rule point at a gone view. RelativeLayout does follow such rules through, but changing that chain is not what this task is about. An empty phone or card line is also just blank space inside a fixed-height card, not a coloured shape. So those three lines stay as they are.

For selection I keep a `checked` boolean next to the view fields. `setChecked(false)` sets the icon to `View.INVISIBLE` and `setChecked(true)` sets it to `View.VISIBLE`. I choose INVISIBLE over GONE because the icon is pinned to the bottom-right corner by ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT. No sibling depends on it either way, and INVISIBLE keeps the icon's measured size stable while toggling. `isChecked()` simply returns the flag.

The initial state matters. Today the icon is always visible from the moment the constructor finishes. If a new card started unchecked and hid the icon, every list that never calls the new method would lose its selection marks. So the field starts as `true` and the constructor does not touch the icon's visibility. A freshly built card looks exactly as it does today and reports `isChecked()` as true, and it only changes when a caller asks it to.

I also considered implementing `Checkable`, so that a ListView in choice mode could drive the icon itself. That would also bring in `toggle()`, and it would change how a ListView treats the row. This adapter may sit in a ListView, and then choice-mode handling could start acting on these rows in ways its current code does not expect. A plain setter and getter pair gives the same control without that side effect, and it can be upgraded later.

Two imports are needed: `android.text.TextUtils` for the emptiness check and `android.view.View` for the visibility constants. Both are platform classes. The header comment has to change too, because its claim that no child is kept in a field and that texts are left unset becomes false. I rewrite it to say the children keep their ids, are also held in fields, and can be filled through the setters, with the avatar image left to the caller.

Some examples. Suppose an adapter binds an account whose type is an empty string. Today, setting "" on the view found by `R.id.tv_mine_family_type` leaves the orange pill at least 50dp wide, pushed `dpSizes.get(5)` below the avatar's bottom edge. After the change, `setAccountType("")` makes the pill GONE, and a later `setAccountType("家长")` makes it VISIBLE with that text. Another example: `setChecked(false)` on a new card turns the icon from visible to invisible and `isChecked()` from true to false. `setChecked(true)` brings the icon back. The caller needs no id lookups at all.

A test should pin down a few things. A new card reports `isChecked()` true and its icon is VISIBLE. `setChecked(false)` gives INVISIBLE and `setChecked(true)` gives VISIBLE again. `setAccountType` and `setAccountId` with null or "" make their badge GONE, and with a non-empty value make it VISIBLE with that text, including after a previous empty value. The nickname, phone and card setters put their text on the views found by the existing resource ids, which shows that the fields and the ids refer to the same children. Finally, `getHeadImageView()` returns the view carrying `R.id.iv_mine_account_list_head`.

@@ -1,15 +1,18 @@
 /*
  * Builds one fixed-height account card for a list. It shows a round avatar with a type badge over
  * its lower edge, a nickname and id badge on one line, phone and card lines beneath, and a
- * selection icon in the bottom-right corner. Everything is assembled in the single constructor. No
- * child is kept in a field, so the children can be reached only through the resource ids assigned
- * here, and their texts and images are left unset.
+ * selection icon in the bottom-right corner. Everything is assembled in the single constructor.
+ * The children keep the resource ids assigned here and are also held in fields, so the setters
+ * below can fill the texts, hide the type and id badges when they have no value, and show or hide
+ * the selection icon. The avatar image is left to the caller through getHeadImageView().
  */
 package com.pridavan.dyzx.view.student.mine;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +28,16 @@
 import www.yishanxiang.R;
 
 public class AccountListItemView extends LinearLayout {
+
+    private final CircleImageView headImage;
+    private final TextView typeTxt;
+    private final TextView nameText;
+    private final TextView idText;
+    private final TextView phoneText;
+    private final TextView cardText;
+    private final ImageView selectView;
+    // The selection icon is visible as soon as the card is built, so a new card starts checked.
+    private boolean checked = true;
 
 
 
@@ -47,7 +60,7 @@
         body.setPadding(TrackingCodes.dpSizes.get(12), TrackingCodes.dpSizes.get(24), 0, 0);
         this.addView(body);
 
-        CircleImageView headImage = new CircleImageView(context);
+        headImage = new CircleImageView(context);
         headImage.setId(R.id.iv_mine_account_list_head);
         // Added before the badge, so the badge, added next to the same RelativeLayout, draws over
         // the avatar.
@@ -55,7 +68,7 @@
         body.addView(headImage);
 
         //账号类型
-        TextView typeTxt = new TextView(context);
+        typeTxt = new TextView(context);
         typeTxt.setId(R.id.tv_mine_family_type);
         RelativeLayout.LayoutParams nightParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         nightParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.iv_mine_account_list_head);
@@ -89,7 +102,7 @@
 
 
         //昵称
-        TextView nameText = new TextView(context);
+        nameText = new TextView(context);
         nameText.setId(R.id.tv_mine_account_list_name);
         nameText.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
         nameText.setTextSize(15);
@@ -98,7 +111,7 @@
         idLayout.addView(nameText);
 
         //id
-        TextView idText = new TextView(context);
+        idText = new TextView(context);
         idText.setId(R.id.tv_mine_family_id);
         RelativeLayout.LayoutParams idTextParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // The left margin separates the id badge from the nickname that precedes it in the
@@ -114,7 +127,7 @@
         idLayout.addView(idText);
 
 
-        TextView phoneText = new TextView(context);
+        phoneText = new TextView(context);
         phoneText.setId(R.id.tv_mine_account_list_phone);
         RelativeLayout.LayoutParams phoneParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // The phone line hangs below the name row's id and the card line below the phone's id, so
@@ -128,7 +141,7 @@
         phoneText.setTextColor(ContextCompat.getColor(context, R.color.black_text));
         body.addView(phoneText);
 
-        TextView cardText = new TextView(context);
+        cardText = new TextView(context);
         cardText.setId(R.id.tv_mine_account_list_card);
         RelativeLayout.LayoutParams cardParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         cardParams.addRule(RelativeLayout.BELOW, R.id.tv_mine_account_list_phone);
@@ -138,7 +151,7 @@
         cardText.setTextColor(ContextCompat.getColor(context, R.color.black_text));
         body.addView(cardText);
 
-        ImageView selectView = new ImageView(context);
+        selectView = new ImageView(context);
         selectView.setId(R.id.iv_mine_account_list_select);
         RelativeLayout.LayoutParams selectParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // Both parent-align rules place the icon in body's bottom-right corner; with zero padding
@@ -150,4 +163,55 @@
         body.addView(selectView);
 
     }
+
+    /** The avatar view, for the caller to load the account's picture into. */
+    public CircleImageView getHeadImageView() {
+        return headImage;
+    }
+
+    public void setName(CharSequence name) {
+        nameText.setText(name);
+    }
+
+    /**
+     * Sets the id badge text. An empty value hides the badge, so no empty pill is left beside the
+     * nickname.
+     */
+    public void setAccountId(CharSequence id) {
+        setBadgeText(idText, id);
+    }
+
+    /**
+     * Sets the account type label over the avatar. An empty value hides the pill, which would
+     * otherwise still draw at its minimum width.
+     */
+    public void setAccountType(CharSequence type) {
+        setBadgeText(typeTxt, type);
+    }
+
+    public void setPhone(CharSequence phone) {
+        phoneText.setText(phone);
+    }
+
+    public void setCard(CharSequence card) {
+        cardText.setText(card);
+    }
+
+    /**
+     * Shows the selection icon when checked and hides it otherwise. INVISIBLE keeps the icon's
+     * size in the bottom-right corner while it is hidden.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        selectView.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    private static void setBadgeText(TextView badge, CharSequence text) {
+        badge.setText(text);
+        badge.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
